The region picker always offers all four levels: city, county, town and village. It has an internal switch for dropping the village wheel, but no screen can reach it, and there is nothing at all for the county or town wheel. A screen that only needs a county or town should be able to say how deep the picker goes, at any time before or after it appears. Deeper wheels disappear and their ids and names are reported as empty strings. A depth outside the four levels is rejected. Screens that ask for nothing keep all four wheels.

The picker already has the beginnings of this option. The field isNeedVillage is private, starts as true, and is tested in three places: when the view is built, when the village wheel is first filled, and when the town wheel gets its listeners. It looks like something a screen was meant to set, but being private and true from the start it gives a screen no handle, so probably every screen gets the village wheel whether it wants it or not.

That matters because not every screen works at village level. AddTagActivity, for one, positions the picker with a city, a county and a town name and passes no village name. A user on a screen like that can still spin a village wheel, and the listener then receives a village that the screen probably has no use for. A setter for the boolean would cover that single case.

I prefer a depth to a boolean. The four levels are strictly nested, so a village without a town means nothing, and separate flags for county, town and village would allow combinations that make no sense. One number saying which level is the last one offered cannot express a gap. It also replaces isNeedVillage completely, so there are not two settings to keep in agreement.

The levels become public constants, LEVEL_CITY to LEVEL_VILLAGE, with the values 2 to 5. I start at 2 because regionLevel probably counts the same way: the town listener treats 4 and 5 as the levels where the town is fixed, which fits town and village. The default is LEVEL_VILLAGE, which is what isNeedVillage = true means today, so a screen that never calls the setter still gets every wheel.

The timing of the call needs care. The present visibility test runs once, inside the view creation code. If the fragment is declared in an activity's layout, its view probably exists before the activity gets a reference to it, so a setter that only stored a value would come too late to hide anything. The setter therefore stores the value and, if the wheels are already bound, applies the visibility at once. View creation calls the same helper, which covers a call made earlier.

A hidden wheel is set to GONE rather than INVISIBLE, as the village wheel is today when the flag is false, so it takes up no room. The helper also sets the county and town wheels to VISIBLE explicitly at the default depth, where the present lines touch only the village wheel. The layout probably has both visible already, but that is worth a look when the change goes in.

The other question is whether hidden wheels should stop loading. The present code skips the town listeners when the village is not needed, and that decision is made once and never revisited. If I kept it and a screen later asked for villages, town changes would load nothing for the rest of that view's life. Making the cascade skip hidden levels instead would need a reload in the setter, plus care about wheel positions left over from longer lists.

So I attach the town listeners always. The price is a village lookup on a town change while the village wheel is hidden, which is a query on the local database for one parent. In return the lists behind the wheels stay in step with the choices above them, and the depth becomes purely a matter of what is shown and what is reported. That is much easier to reason about than a picker whose lists depend on the order of earlier calls.

The first village fill can stay conditional. It starts by putting a fresh list into villages if there is none, so it prepares the wheel's opening state. A hidden wheel does not need that, and if the screen goes deeper later, the next town change runs updateVillages and fills it. Until then the village wheel is simply empty, which is probably also how it looks whenever no town is chosen.

Hiding alone is not enough, because OK reads wheel positions. A town wheel can be standing on a real row when it is hidden, either because the user chose one earlier or because the screen positioned it by name. For users whose county or town is fixed, a value is probably reported without any choice at all. I therefore clear the ids and names of the levels that are not shown immediately before the onCityChanged call, after every branch has set its values. Doing it once there is safer than adding a condition to each branch.

Take a picker whose OK handling has arrived at a county named A, a town named B and a village named C. Today onCityChanged receives all three names with their ids. With the depth at LEVEL_COUNTY, A and its id pass through, while both town and both village values become empty strings. With LEVEL_TOWN, A and B pass and only the village pair is emptied. With the default, none of the three conditions holds and the arguments are the same as today.

For the listeners, take a town wheel that moves from slot 0 to slot 2 while scrolling is false. With isNeedVillage true, the changing listener calls updateVillages(2); with it false there would be no listener and the village list would stay behind. Under the new lines updateVillages(2) runs at every depth. The guard at scroll end for campaign levels 4 and 5 keeps its condition, so those users still reload nothing there.

The city is always offered, so LEVEL_CITY is the shallowest depth and the city pair is never cleared. A value such as 1 or 6 is a programming mistake: 1 would leave a picker that still shows the city, and 6 would silently behave like 5. The setter throws IllegalArgumentException for both before it stores anything, so the previous depth survives. The listener's signature does not change, and its comment needs to say that a hidden level is also reported as empty strings.

A test should pin down the default first: four visible wheels and unaltered arguments. Then, for each depth, it should check which wheels are GONE and which pairs arrive empty, including a case where the hidden town wheel stands on a real row. It should call the setter both before and after view creation, and once go from LEVEL_TOWN to LEVEL_VILLAGE on a filled picker, choose a town, and expect that town's villages to appear. Finally, 1 and 6 should throw and leave getDeepestLevel as it was.

@@ -55,6 +55,14 @@
 	 * Label for slot 0 of both the town wheel and the village wheel when nullModel is on.
 	 */
 	public static final String NULL_TOWN = "县本级";
+	/**
+	 * Values for setDeepestLevel, from the shallowest picker (city wheel only) to the deepest (all
+	 * four wheels).
+	 */
+	public static final int LEVEL_CITY = 2;
+	public static final int LEVEL_COUNTY = 3;
+	public static final int LEVEL_TOWN = 4;
+	public static final int LEVEL_VILLAGE = 5;
 	private DbUtils dbUtils;
 	private WheelView wvCity;
 	private WheelView wvCounty;
@@ -106,7 +114,11 @@
 	 * so it must be set before onActivityCreated to affect the first fill.
 	 */
 	private boolean nullModel = false;
-	private boolean isNeedVillage=true;
+	/**
+	 * The last level offered to the user. Wheels below it are hidden, and their levels are reported
+	 * as empty strings.
+	 */
+	private int deepestLevel = LEVEL_VILLAGE;
 	private User user;
 	private int regionLevel;// 登录用户的行政级别
 
@@ -122,10 +134,7 @@
 		wvTown = (WheelView) view.findViewById(R.id.wv_town);
 		wvVillage=(WheelView)view.findViewById(R.id.wv_village);
 		
-		if(isNeedVillage)
-			wvVillage.setVisibility(View.VISIBLE);
-		else
-			wvVillage.setVisibility(View.GONE);
+		updateWheelVisibility();
 		
 		btnCancel = (Button) view.findViewById(R.id.btn_cancel);
 		btnCancel.setOnClickListener(this);
@@ -374,7 +383,8 @@
 			wvTown.setCurrentItem(currentTown);
 			wvTown.setViewAdapter(townAdapter);
 			// ***************************村级***************************************************
-			if(isNeedVillage){
+			// A hidden village wheel needs no opening state; a later town change fills it.
+			if (isLevelShown(LEVEL_VILLAGE)) {
 				if (villages == null) {
 					villages = new ArrayList<AdminRegion>();
 					AdminRegion admins = new AdminRegion();
@@ -485,33 +495,31 @@
 			}
 		});
 		
-		// Town-wheel listeners are attached only when the village wheel is in use; otherwise a
-		// town change reloads nothing.
-		if(isNeedVillage){
-			wvTown.setVisibleItems(0);
-			wvTown.addChangingListener(new OnWheelChangedListener() {
-				@Override
-				public void onChanged(WheelView wheel, int oldDis, int newDis) {
-					if (!scrolling) {
-						updateVillages(newDis);
-					}
-				}
-			});
-			wvTown.addScrollingListener(new OnWheelScrollListener() {
-				public void onScrollingStarted(WheelView wheel) {
-					scrolling = true;
-				}
-				
-				public void onScrollingFinished(WheelView wheel) {
-					scrolling = false;
-					if ((regionLevel == 4||regionLevel == 5) && BaseConstant.ISCAMPAIGN) {
-						return;
-					} else {
-						updateVillages(wvTown.getCurrentItem());
-					}
-				}
-			});
-		}
+		// Town-wheel listeners are attached even while the village wheel is hidden, so the villages
+		// follow the town and setDeepestLevel can bring the wheel back at any time.
+		wvTown.setVisibleItems(0);
+		wvTown.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldDis, int newDis) {
+				if (!scrolling) {
+					updateVillages(newDis);
+				}
+			}
+		});
+		wvTown.addScrollingListener(new OnWheelScrollListener() {
+			public void onScrollingStarted(WheelView wheel) {
+				scrolling = true;
+			}
+
+			public void onScrollingFinished(WheelView wheel) {
+				scrolling = false;
+				if ((regionLevel == 4||regionLevel == 5) && BaseConstant.ISCAMPAIGN) {
+					return;
+				} else {
+					updateVillages(wvTown.getCurrentItem());
+				}
+			}
+		});
 	}
 
 	
@@ -853,6 +861,20 @@
 					}
 					
 				}
+				// A hidden wheel may still stand on a real row, so its level is cleared here, after
+				// all the branches above.
+				if (!isLevelShown(LEVEL_COUNTY)) {
+					countyId = "";
+					countyName = "";
+				}
+				if (!isLevelShown(LEVEL_TOWN)) {
+					townId = "";
+					townName = "";
+				}
+				if (!isLevelShown(LEVEL_VILLAGE)) {
+					villageId = "";
+					villageName = "";
+				}
 				onCityChangedListener.onCityChanged(cityId, cityName, countyId, countyName, townId, townName,villageId,villageName);
 			}
 			hide();
@@ -872,8 +894,43 @@
 		getFragmentManager().beginTransaction().setCustomAnimations(R.anim.in_from_bottom, R.anim.out_from_bottom).show(this).commit();
 	}
 
-	/**
-	 * Receives one id and name pair per level, with empty strings for each level left unchosen.
+	public int getDeepestLevel() {
+		return deepestLevel;
+	}
+
+	/**
+	 * Sets the last level the user can choose. May be called before or after the view exists; the
+	 * wheels are shown or hidden at once when they are already bound.
+	 * 
+	 * @param deepestLevel
+	 *            one of LEVEL_CITY, LEVEL_COUNTY, LEVEL_TOWN and LEVEL_VILLAGE
+	 */
+	public void setDeepestLevel(int deepestLevel) {
+		if (deepestLevel < LEVEL_CITY || deepestLevel > LEVEL_VILLAGE) {
+			throw new IllegalArgumentException("Unknown region level: " + deepestLevel);
+		}
+		this.deepestLevel = deepestLevel;
+		if (wvCity != null) {
+			updateWheelVisibility();
+		}
+	}
+
+	private boolean isLevelShown(int level) {
+		return level <= deepestLevel;
+	}
+
+	/**
+	 * The city wheel is always shown, so only the three wheels below it are switched.
+	 */
+	private void updateWheelVisibility() {
+		wvCounty.setVisibility(isLevelShown(LEVEL_COUNTY) ? View.VISIBLE : View.GONE);
+		wvTown.setVisibility(isLevelShown(LEVEL_TOWN) ? View.VISIBLE : View.GONE);
+		wvVillage.setVisibility(isLevelShown(LEVEL_VILLAGE) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Receives one id and name pair per level, with empty strings for each level left unchosen or
+	 * hidden by setDeepestLevel.
 	 */
 	public static interface OnCityChangedListener {
 		public void onCityChanged(String cityId, String cityName, String countyId, String countyName, String townId, String townName,String villageId,String villageName);
